The set command time offset dialog quietly accepts malformed text and stores an offset the administrator did not type. A minus sign inside the hour field discards whatever precedes it, a sign in the minutes or seconds skews the total, and stray separators or a fourth field are ignored.

Only an optional leading sign followed by exactly three unsigned numbers should be accepted, with blanks around the whole text tolerated. Minutes and seconds above 59 must keep working. When text is refused, the entry stays untouched and the dialog should put the user on the part that is wrong.

The parser is forgiving in the wrong places. It hands the text to a StringTokenizer, reads at most three tokens, and hunts for a sign anywhere inside the first one. Whatever survives goes through new Integer, so the only thing that stops bad input is a token that is empty or not a number. Anything that can be bent into three integers becomes an offset, and update stores it in commandValueInt without further question.

The sign handling shows this best. If the first token contains a minus anywhere, hours becomes the text after that minus and the rest is dropped. For "5-03:00:00" the token is "5-03", hours becomes "03", and the result is -10800. The user probably slipped while editing, yet the 5 vanishes silently and the entry ends up three hours negative.

The later fields have the opposite trouble: their own sign is honoured. With "-01:-02:05" the hours are 1, the minutes are -2 and the seconds are 5, so the sum is 5 - 120 + 3600 = 3485, and the leading minus turns it into -3485. Nobody reading that text would expect this number, and the format describes one signed offset rather than three signed parts.

The tokenizer also hides structural mistakes. It skips empty fields, so ":01:02:05" reads as 3725, and the loop stops after three tokens, so "01:02:05:09" also reads as 3725 with the 09 thrown away. An empty field in the middle, as in "1::5", does fail, but only by accident: the 5 lands in minutes and seconds stays empty.

I want a parser that consumes the whole text and knows where it is. Walking with indexOf on the separator gives both: each field is exactly the characters between two separators, an empty field stays visible as empty, and the start index of the current field is at hand when something fails. Asking the tokenizer to return its delimiters would expose the empty fields too, but I would still have to rebuild positions by hand.

Accumulating as schedule * 60 plus the field replaces the three strings and three Integer objects. For "-01:02:05" the sign is taken off first, then the running value goes 1, 62, 3725, and the existing negation makes it -3725, the same as today. Because the sign is held apart from the numbers, "-00:00:30" still gives -30.

The sign check needs one explicit guard. Integer.parseInt accepts a leading minus, so without it "-02" in the minutes would pass again. After the optional sign at the front, a field that begins with either sign is refused, which also covers doubled signs such as "+-03" in the hours. For "5-03" no guard is needed, since parseInt itself rejects a minus in the middle.

A fourth field is caught after the loop: if the third field ended before the end of the text, something follows it, and start already points just past that separator. For "01:02:05:09" that is position 9, where the surplus 09 begins. For "01:02:05:" it is also position 9, which is the end of the text, so the caret lands right behind the separator to delete.

Some leniency has to survive. Today " +01:02:05" works, because everything before the plus is discarded, and I do not want a pasted blank to start failing. Ignoring blanks around the whole text keeps that case and makes it even: " 01:02:05" and "01:02:05 " both fail now and will both give 3725. Minutes and seconds above 59 are unambiguous, so "00:90:00" goes on meaning 5400.

Refusing more text makes feedback matter more. At present a failure calls Util.msg with a placeholder text and rethrows, which tells the user nothing about where the fault lies. Writing a proper explanation would need a localized string under a new resource key, and that does not belong in this class alone. Selecting the field at fault needs no wording and works in every language, so I leave the message call as it is and add the selection.

To carry the position from the parser to update I use java.text.ParseException, whose error offset is meant for this. Inside the parser the failures remain NumberFormatException, whether from parseInt or thrown deliberately, and the existing catch converts them in one place using start. The alternative is to touch the text field from within the parser, but then the parsing could not be reasoned about apart from the widget. ParseException is checked, so GetUserEntry has to declare it and update has to catch it; both are private, so no caller outside the class is affected.

The offset must count from the text as typed, not from a trimmed copy, or a leading blank would shift the selection by one. That is why start begins at the first non-blank character of the given string and limit marks where the trimmed part ends. For "-01:-02:05" the failure is at 4, and the selection runs to the next separator at 7, covering "-02". For "01:02" the missing third field gives position 5, so the selection is empty and the caret waits at the end. The text field also asks for focus, since after a click on OK the focus is probably on the button.

One subtlety is the separator. The tokenizer treats each character of the looked-up string as a delimiter, while indexOf looks for the string as a whole. For a one-character separator they agree. If some language uses a longer one, the whole string is now required, and the displayed text should satisfy that as long as it is built from the same lookup, which is worth checking. Field size limits do not move, because each field still has to fit an int.

Tests should pin the accepted values first: "+01:02:05" and "01:02:05" give 3725, "-01:02:05" gives -3725, "-00:00:30" gives -30, "00:90:00" gives 5400, and blanks at either end change nothing. Then the refusals with their positions: "5-03:00:00" at 0, "-01:-02:05" at 4, "1::5" at 2, "01:02" at 5 and "01:02:05:09" at 9. Finally, a refused text must leave commandValueInt as it was, which holds because the assignment never happens when GetUserEntry throws, and update returns false before it reaches the check-box flags.

@@ -3,7 +3,8 @@
  * it is set from (console, Autoexec.ncf, Startup.ncf). The constructor builds and shows the dialog
  * at once. The stored value is split into hours, minutes and seconds and shown as text such as
  * "+01:02:05". OK or Enter parses the text back into seconds and writes it, with the check-box
- * states, straight into the entry the caller passed in. Check-box clicks and key presses enable OK
+ * states, straight into the entry the caller passed in. Text that is not one complete offset is
+ * refused and the field at fault is selected. Check-box clicks and key presses enable OK
  * and mark the property book modified.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.setcommands;
@@ -25,7 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.StringTokenizer;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -266,9 +267,9 @@
 	}
 	
 	/**
-	 * Any NumberFormatException from parsing passes through to update.
-	 */
-	private long GetUserEntry()
+	 * Any ParseException from parsing passes through to update.
+	 */
+	private long GetUserEntry() throws ParseException
 	{
 		String str = new String(tText.getText());
 		return TimeStringToSeconds(str);
@@ -276,61 +277,47 @@
 	
 	/**
 	 * Parses "[+|-]H:M:S" into signed seconds, so "-01:02:05" gives -(5 + 2*60 + 1*3600) = -3725.
-	 * Only the first field carries the sign, and no sign counts as positive. At most three fields
-	 * are read and any extra ones are ignored. A missing or non-numeric field throws
-	 * NumberFormatException to the caller.
-	 */
-	private long TimeStringToSeconds(String HMS_String)
-	{
+	 * Only the front of the text may carry a sign, and no sign counts as positive. Blanks around
+	 * the whole text are ignored. There must be exactly three unsigned fields; minutes and seconds
+	 * may exceed 59. Anything else throws ParseException, whose error offset is the position in
+	 * HMS_String where the field at fault starts.
+	 */
+	private long TimeStringToSeconds(String HMS_String) throws ParseException
+	{
+		// start is always the position of the field being read, so the catch below can report it.
+		int start = HMS_String.indexOf(HMS_String.trim());
+		int limit = start + HMS_String.trim().length();
 		try
 		{
-			String hours = new String();
-			String minutes = new String();
-			String seconds = new String();
-			int isPositive = 0;
-		
-			// StringTokenizer skips empty fields between separators. "1::5" therefore yields only
-			// "1" and "5", seconds stays empty, and new Integer("") throws.
-			StringTokenizer tokenizer = new StringTokenizer(HMS_String,Res.getString(":"));
-			// Both counters rise together, so reading stops after three tokens.
-			for(int currentToken = 0, max = 3, loop = 0;tokenizer.hasMoreTokens() && loop < max;)
+			String separator = Res.getString(":");
+			int isPositive = 1;
+			int end = start;
+			long schedule = 0;
+
+			if (HMS_String.startsWith("-", start))
+				isPositive = 0;
+			if (isPositive == 0 || HMS_String.startsWith("+", start))
+				start++;
+
+			for(int field = 0; field < 3; field++)
 			{
-				if(currentToken == 0)
-				{
-					String hrStr = new String(tokenizer.nextToken());
-					// A "-" anywhere in the first token makes the result negative. Hours is the
-					// text after the first sign character. With no sign, indexOf returns -1 and
-					// substring(0) keeps the whole token.
-					if (hrStr.indexOf("-") == -1)
-					{
-						isPositive = 1;
-						hours = hrStr.substring(hrStr.indexOf("+")+1);
-					}
-					else
-					{
-						isPositive = 0;
-						hours = hrStr.substring(hrStr.indexOf("-")+1);
-					}
-				}
-				else if(currentToken == 1)
-				{
-					minutes = new String(tokenizer.nextToken());
-				}
-				else if(currentToken == 2)
-				{
-					seconds = new String(tokenizer.nextToken());		
-				}
-				currentToken++;
-				loop++;
+				end = HMS_String.indexOf(separator, start);
+				if (end == -1)
+					end = limit;
+				// parseInt refuses an empty field but would accept a second sign.
+				String digits = HMS_String.substring(start, end);
+				if (digits.startsWith("+") || digits.startsWith("-"))
+					throw new NumberFormatException(digits);
+				schedule = schedule * 60 + Integer.parseInt(digits);
+				// A missing field is read as empty text at the limit.
+				start = Math.min(end + separator.length(), limit);
 			}
-			
-			Integer temp1 = new Integer(seconds);
-			Integer temp2 = new Integer(minutes);
-			Integer temp3 = new Integer(hours);
-
-			// For "-01:02:05" this gives 5 + 120 + 3600 = 3725, then -3725. A zero hour field
-			// still keeps the sign: "-00:00:30" gives -30.
-			long schedule = temp1.longValue() + (temp2.longValue() * 60) + (temp3.longValue() * 3600);
+			// A separator after the third field means there is a surplus field at start.
+			if (end < limit)
+				throw new NumberFormatException(HMS_String);
+
+			// For "-01:02:05" the loop gives 1, 62, 3725, and the sign makes it -3725. A zero hour
+			// field still keeps the sign: "-00:00:30" gives -30.
 		    if (isPositive == 0)
 		    	schedule = -schedule; 
 			return schedule;
@@ -338,8 +325,8 @@
 		catch(NumberFormatException e)
 	   	{
 	   		Util.msg("need a message message box here");
-	   		// Rethrown so that update can report the failure by returning false.
-	   		throw e;
+	   		// The position lets update select the field at fault before it returns false.
+	   		throw new ParseException(HMS_String, start);
 	   	}
 	}
 
@@ -366,7 +353,22 @@
 		return HMSArray;
 	}	
 	/**
-	 * Returns false, leaving the entry as it was, when the text does not parse.
+	 * Selects the field of the typed text that starts at the given position, up to the next
+	 * separator or the end. For an empty field this just places the caret there.
+	 */
+	private void selectTimeField(int start)
+	{
+		String str = tText.getText();
+		int end = str.indexOf(Res.getString(":"), start);
+		if (end == -1)
+			end = str.length();
+		tText.requestFocus();
+		tText.select(start, end);
+	}
+
+	/**
+	 * Returns false, leaving the entry as it was and selecting the field at fault, when the text
+	 * does not parse.
 	 */
 	private boolean update()
 	{
@@ -374,8 +376,9 @@
 		{
 			commandObject.commandValueInt = GetUserEntry();
 		}
-		catch(NumberFormatException ex)
-		{
+		catch(ParseException ex)
+		{
+			selectTimeField(ex.getErrorOffset());
 			return false;
 		}
 		
@@ -402,7 +405,8 @@
 		Object o = e.getSource();
 		if (o == bOk)
 		{
-			// When the text does not parse, the dialog stays open with the text unchanged.
+			// When the text does not parse, the dialog stays open with the text unchanged and the
+			// field at fault selected.
 			if (!update())
 				return;
 			dialog.setVisible(false);
